The talk-back service can read the door name shown for a room, through the door-name lookup keyed by room number, but it has no way to change it. A user who wants a clearer label for their door station has nothing in the app to call, so every rename has to be done on the server side by hand. The service should offer a rename request, keyed by the same room number as the lookup, that returns the usual response wrapper. The file's comments should describe the new request, and the existing calls must keep working exactly as they do now.

The interface pairs a read with writes for call settings. Call settings have getCallList next to setNewCallCfg and setNewPhoneCallCfg. Door names have no such pair. getCallDoorName sends a GET to roomPad/vtname/get with the room number as the roomno query parameter and returns a BaseResponse<String>, and nothing writes the value back. The gap is simply a missing endpoint. The service is built in one place with sRetrofit.create, so a new method on the interface reaches every caller at once.

The new method is setCallDoorName. It sends a GET to roomPad/vtname/set, next to the existing get path, keeps the roomno parameter name, and carries the new label as a name query parameter. It returns Observable<BaseResponse<String>> like the other write calls that have no structured result. As with every method here, nothing goes out until someone subscribes.

I considered a POST with a body, the way userTokenBind works. That would need a new bean for two strings, and the file's own setters, setNewCallCfg and setNewPhoneCallCfg, are GETs with query parameters even though they change server state. The interface comment says so: only the two token calls and visitingCarOpenStrobe use bodies. Keeping the rename as a GET fits that rule. I'll extend the comment so nobody reads "GET" as "read-only".

I also rejected an optional name argument on getCallDoorName. It would change the meaning of a call that existing code treats as a harmless read, and that signature is a name other code probably relies on. A separate method leaves getCallDoorName untouched.

Example: setCallDoorName("0301", "东门") produces a GET on roomPad/vtname/set with roomno=0301 and name=%E4%B8%9C%E9%97%A8. Retrofit URL-encodes @Query values unless encoded is set, so callers can pass non-ASCII labels as plain text. Today the same intent has no method to call. getCallDoorName("0301") keeps producing roomPad/vtname/get?roomno=0301 with the same response type.

Edge cases come from Retrofit's query handling. A null name is dropped from the URL, so setCallDoorName("0301", null) sends only roomno=0301. The server's reaction to that is unknown, so the method comment should tell callers to pass a real string. An empty string is sent as name= with no value. Whether the server treats that as clearing the label still has to be checked. The client simply passes it through. Names containing & or = are safe because each value is encoded separately.

Comments need care. The header lists the areas the interface covers and says "door names". I'll add a sentence saying door names can be read and renamed, both keyed by room number. The interface Javadoc stays true as written but gains a note that some of the GETs write data. The short Chinese comment on getCallDoorName gets an English line linking it to the rename, so the returned name is understood to include one set through setCallDoorName. The new method gets a short Chinese title, matching its neighbours, plus an English explanation of the parameters.

A test against a mock web server should check the path roomPad/vtname/set and the roomno and name parameters. It should include a non-ASCII name to confirm encoding, and a null name to confirm the parameter is left out. It should also confirm that getCallDoorName still sends roomno alone to the get path.

@@ -3,7 +3,8 @@
  * the push account, verification codes, door names, parking gate opening, call state reports and
  * logout status. Each method returns an RxJava Observable, so nothing is sent until a caller
  * subscribes. setNewPhoneCallCfg takes the same six parameters as setNewCallCfg, adds phone and
- * code, and sends them to a different path.
+ * code, and sends them to a different path. Door names can be read with getCallDoorName and changed
+ * with setCallDoorName; both key the door by its room number.
  */
 package com.talleno.oeastn.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Request bodies are used only by the two user-token calls and visitingCarOpenStrobe. Every other
- * method is a GET whose arguments all travel as URL query parameters.
+ * method is a GET whose arguments all travel as URL query parameters. Some of those GETs write data
+ * on the server, namely the two call-setting set methods and setCallDoorName.
  */
 public interface YiHaoSwitchService {
 
@@ -95,9 +97,20 @@
 
     /**
      * 获取门口机开门名称
+     * The name returned for roomno includes one changed through setCallDoorName.
      */
     @GET("roomPad/vtname/get")
     Observable<BaseResponse<String>> getCallDoorName(@Query("roomno") String roomNum);
+
+    /**
+     * 修改门口机开门名称
+     * Renames the door for the room given as roomno, which getCallDoorName uses as well. The new
+     * label is sent as the name query parameter and is URL-encoded by Retrofit, so non-ASCII names
+     * need no escaping by the caller. Pass a non-null name: Retrofit leaves null query values out of
+     * the request entirely.
+     */
+    @GET("roomPad/vtname/set")
+    Observable<BaseResponse<String>> setCallDoorName(@Query("roomno") String roomNum, @Query("name") String name);
 
 
     /**
